When the mosaic screen finishes, the picture handed back to the editor is a capture of the on-screen canvas. Its size is the view's size, not the photo's. A 4000×3000 photo shown in a 1080-pixel-wide area comes back at about 1080×810, so one mosaic step costs most of the photo's resolution, and the loss builds up with every later edit. Done should return the photo at the resolution it came in with. If memory runs short, it should settle for a smaller result rather than fail. If the layout has no size yet, it should not crash.

Today the done handler makes an ARGB_8888 bitmap exactly as large as canvasLayout, draws canvasLayout into it and stores the result in AppConfig.bitmapE. The comment above those lines already states the consequence: the result takes the view's dimensions and not the picture's. Nothing afterwards scales it back, so the editor gets a smaller picture than it handed in. The mosaic screen is an editing step in the middle of a chain, so that is real damage. The editor launches it with request 900 and then carries on editing whatever lies in AppConfig.bitmapE, so the reduced size probably sticks for the rest of the session.

The cause is not a lack of material. Both layers hold bitmaps at the source size. sourceBitmap goes into mosaicView unchanged, and createMosaicBitmap ends with a scale back to bitmap.getWidth() by bitmap.getHeight(), so imageView holds a mosaic of exactly the same size. The loss comes only from asking the views to draw into a canvas of view size. The brushed paths live in MosaicView, which I expect draws them through the canvas it is given, like any view. If it does, they scale along with everything else.

So the fix is to keep drawing canvasLayout, because that is the only place where photo, mosaic and brush strokes are already combined, but into a larger canvas that is scaled up first. One alternative would be to rebuild the result from sourceBitmap, resultBitmap and the brush paths in bitmap coordinates. That would need MosaicView's path list and mask handling, which this class does not own and should not copy. Scaling the canvas reuses the exact drawing code the user has been watching, so the saved picture matches the screen.

To pick the scale I assume the photo is fitted inside canvasLayout. The tighter of the two ratios then sets its on-screen size, and undoing that fit means multiplying by the larger of sourceWidth/viewWidth and sourceHeight/viewHeight. I put this in a small public static method next to createMosaicBitmap. It depends only on four integers, so a test can check it without a layout. When any of the four sizes is zero or negative it returns 1, which is a harmless neutral value.

Take a concrete case. The source is 4000×3000 and canvasLayout is 1080×810. Today the result is 1080×810. With the new lines, the scale is max(3.7037, 3.7037) = 3.7037, the width is round(1080 × 3.7037) = 4000 and the height is round(810 × 3.7037) = 3000, which is the source size again. The imageView and mosaicView bitmaps are drawn at roughly 1:1 inside that canvas, so the mosaic blocks stay sharp instead of being resampled.

Now a case where the aspect ratios differ. The canvas is 1080×1440 and the source is 4000×3000. The ratios are 3.7037 and 2.0833, so the scale is 3.7037 and the output is 4000×5333. The photo inside it is back at 4000×3000, and whatever bands the layout shows around it are scaled too. That keeps exactly what the user saw, the same as the on-screen capture does today. I take the larger ratio, not the smaller one, so that the photo itself reaches its full size.

Memory is the obvious risk. A 4000×5333 ARGB bitmap is about 85 MB, and the activity already holds two source-size bitmaps. So the rendering method tries the full scale, catches OutOfMemoryError and halves the scale, never going below 1. Once the scale reaches 1, the loop ends and the last attempt draws at view size, which is exactly what the code does today. In the 85 MB example the second try is at 1.85, giving 2000×2667. If that also fails, the scale becomes max(1, 0.926) = 1 and the result is 1080×1440, as now. The final attempt is outside the catch, so if even the view-size bitmap cannot be allocated, the error surfaces just as it does today.

A scale between 1 and 2 falls straight to 1 after a single failure, because half of it is below 1 and gets clamped. The loop can therefore never spin at 1: its condition is a strict scale > 1, so reaching exactly 1 ends it.

A source smaller than the view gives a scale below 1. For example, 800×600 in 1080×810 gives 0.7407, and the loop is skipped. The final draw then produces round(1080 × 0.7407) = 800 by 600, again the picture's own size. Today that picture would come back enlarged to 1080×810, with no detail gained, so this is also a correction. Each dimension is clamped to at least 1 so that an extreme ratio cannot ask createBitmap for a zero size.

After rounding, the canvas is scaled by width/viewWidth and height/viewHeight, not by the raw scale. Those two factors can differ by a fraction of a pixel, but using them puts the layout's right and bottom edges exactly on the bitmap's edges, with no one-pixel strip left transparent or cut off.

If canvasLayout has not been laid out, its width or height is 0. Bitmap.createBitmap would then throw IllegalArgumentException, so Done would crash. In that state nothing can have been brushed, so the honest result is the picture unchanged, and the method returns sourceBitmap. That is the same object AppConfig.bitmapE already held on entry, so the caller sees no change in content.

What the caller notices: AppConfig.bitmapE is now normally the size of the picture that came in rather than the view's size, and it can be a little larger when the layout has bands around the photo. The "done" extra and RESULT_OK stay exactly as they are. The editor fed this screen a bitmap of that size in the first place, so it probably handles it without change. That still has to be checked where it re-reads the bitmap after request 900. createMosaicBitmap, the static buttons, the fields and the back handling keep their names and behaviour, so the existing users of resultBitmap, sourceBitmap and createMosaicBitmap compile and behave as before.

The comments need to follow. The file header says done "draws canvasLayout into a new bitmap", and the class comment says Done "returns the photo". Both should now say the result keeps the photo's resolution. The comment on the done handler, which says the result takes canvasLayout's dimensions, becomes false and is replaced. I also add a line to createMosaicBitmap's comment saying that it keeps the bitmap's size, because the 1:1 drawing at export now depends on that.

A test should pin down the scale arithmetic directly. It should check 3.7037 for 4000×3000 in 1080×810, the larger ratio for mismatched aspects, a value below 1 for small sources, and 1 when any size is zero. Through the activity, a test should check that renderResult returns a bitmap matching the source size when the layout's aspect matches, and returns sourceBitmap itself when canvasLayout has not been laid out.

@@ -1,7 +1,9 @@
 /*
  * Reads the editor's picture from AppConfig.bitmapE and shows a pixelated copy in imageView with
  * the picture itself in mosaicView on top. On done it draws canvasLayout into a new bitmap that
- * replaces AppConfig.bitmapE. The undo and redo buttons are kept in static fields so MosaicView
+ * replaces AppConfig.bitmapE, scaled so the picture keeps the resolution it came in with, or
+ * stepping down towards screen size when memory runs short. The undo and redo buttons are kept
+ * in static fields so MosaicView
  * can recolour them. Effect categories come from imosaic.json through MosaicListAdapter. Their
  * locks are cleared after a successful request 1, and the list is refreshed from the
  * watermark_prefs preferences on resume. onBackPressed closes the open panels one level at a time
@@ -37,7 +39,8 @@
 /**
  * Brushes a mosaic over the photo. The photo lies over a mosaic of itself; brushing uncovers it.
  * The effect list (imosaic.json) picks the mosaic: pixels, blur, pencil sketch, or a pattern from
- * mosaic.json. Undo and redo take back and bring back paths. Done returns the photo.
+ * mosaic.json. Undo and redo take back and bring back paths. Done returns the photo at the size it
+ * came in with.
  */
 public class MosaicActivity extends BaseActivity {
     /**
@@ -58,6 +61,8 @@
 
     /**
      * The pixel mosaic: the bitmap in blocks of about a fortieth of its longer side.
+     * It keeps the bitmap's size, so imageView and mosaicView hold pictures of one size and the
+     * finished picture can draw both at 1:1.
      */
     public static Bitmap createMosaicBitmap(Bitmap bitmap) {
         // Example: a 4000x3000 bitmap gives block 100. It shrinks to 40x30 and grows back to
@@ -67,6 +72,21 @@
         // Filtering is off in both directions, so the blocks keep hard edges.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / block), Math.max(1, bitmap.getHeight() / block), false);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
+    }
+
+    /**
+     * How much larger than canvasLayout the finished picture is drawn, so the photo inside it
+     * comes back at the size it had on entry rather than at its size on screen.
+     */
+    public static float exportScale(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        // Example: a 4000x3000 photo in a 1080x810 layout gives 3.7037, and the layout is drawn
+        // at 4000x3000. Any size of zero or less gives 1, the plain on-screen capture.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        // When the photo is fitted inside the view, the tighter side sets its on-screen size.
+        // Undoing that fit means scaling by the larger of the two ratios.
+        return Math.max(sourceWidth / (float) viewWidth, sourceHeight / (float) viewHeight);
     }
 
     @Override
@@ -94,11 +114,8 @@
         binding.undoButton.setOnClickListener(new h_2(this, 11));
         binding.redoButton.setOnClickListener(new i_2(this, 10));
         binding.doneButton.setOnClickListener(v -> {
-            // This captures what is on screen at view size, so the result takes canvasLayout's
-            // dimensions, not the original picture's.
-            Bitmap bitmap = Bitmap.createBitmap(binding.canvasLayout.getWidth(), binding.canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            binding.canvasLayout.draw(new Canvas(bitmap));
-            AppConfig.bitmapE = bitmap;
+            // The result is drawn at the picture's own resolution, not at canvasLayout's size.
+            AppConfig.bitmapE = renderResult();
             Intent intent = new Intent();
             // The caller learns of the change from RESULT_OK with the done extra.
             intent.putExtra("done", "done");
@@ -139,6 +156,43 @@
     }
 
     /**
+     * Draws canvasLayout (photo, mosaic and brush strokes together) at the photo's own
+     * resolution when memory allows. Each failed attempt halves the scale, but never below 1,
+     * where the result is what is on screen.
+     */
+    public Bitmap renderResult() {
+        int viewWidth = binding.canvasLayout.getWidth();
+        int viewHeight = binding.canvasLayout.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing is laid out yet, so nothing has been brushed either.
+            return sourceBitmap;
+        }
+        float scale = exportScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), viewWidth, viewHeight);
+        while (scale > 1f) {
+            try {
+                return drawCanvasLayout(viewWidth, viewHeight, scale);
+            } catch (OutOfMemoryError e) {
+                // Halve and try again, but never below the on-screen size.
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
+        // Scale 1 is the on-screen capture. Below 1 the photo is smaller than the view and comes
+        // back at its own size.
+        return drawCanvasLayout(viewWidth, viewHeight, scale);
+    }
+
+    private Bitmap drawCanvasLayout(int viewWidth, int viewHeight, float scale) {
+        int width = Math.max(1, Math.round(viewWidth * scale));
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by the rounded ratios keeps the layout's edges on the bitmap's edges.
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+        binding.canvasLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Pro bought (request 1): nothing stays locked.
      */
     @Override
